When a rewarded video closes, the game's JavaScript is always told `onCloseVideo(true)`, whether or not the SDK actually granted the reward. A player who skips or abandons the video still looks like they finished it, so the game can hand out the reward for free. JavaScript should learn on close whether the reward was really earned for that showing.

Today the interaction listener built in `showRewardVideo` treats every close the same way. `onAdClosed` destroys the ad, logs the close and posts `onCloseVideo(true)` to the GL thread. `onAdReward` is the one callback that says the SDK considers the reward earned, but it only writes a log line; its own comment says JS learns the outcome through `onCloseVideo(true)`. The literal `true` therefore carries no information. A skipped video, and one closed before the reward point, produce exactly the same call as a fully watched one.

The fix I want is a per-showing flag on the class, next to `isPreLoad`. `showRewardVideo` clears it before attaching the interaction listener. `onAdReward` sets it. `onAdClosed` reads it and passes it as the argument to `onCloseVideo`. I prefer a field to a local captured by the anonymous listener, because Java would need a mutable holder for that, and the class already keeps its ad state in fields. I also prefer it to hooking `onAdVideoComplete` or `onAdVideoSkipped`. Reaching the end of the video is not the same as being granted the reward, and `onAdReward` is the SDK's own statement of that.

The close callback posts a Runnable to the GL thread, and `preLoadRewardVideo` runs right after it, so the flag could move on before the Runnable executes. I therefore copy the flag into a final local before posting. Java string concatenation of a primitive boolean gives `true` or `false`, so the JS call keeps its current shape and only its argument varies. The reset sits at the top of `showRewardVideo`, which covers both entry points: the direct show from the load listener, and the show of a preloaded ad from `init`. The preload listener never shows anything, so it does not need to touch the flag. The success analytics event on close stays as it is, and so do `onAdError` and the other callbacks.

One thing I still have to check is whether the SDK always delivers `onAdReward` before `onAdClosed`. It probably does, but if the reward arrived after the close, the game would be told `false` for a rewarded showing. The JS side of `onCloseVideo` also has to be checked. Since it already receives a boolean it probably branches on it, but any handler that ignores the argument needs updating to withhold the reward on `false`. The stale comments in `onAdReward` and `onAdClosed` change to describe the new meaning.

For example, suppose a player opens the ad and closes it after skipping, before `onAdReward` fires. The current lines call `onCloseVideo(true)`, and the new lines call `onCloseVideo(false)`. A player who watches until `onAdReward` fires and then closes gets `onCloseVideo(true)` under both versions. A test should obtain the interaction listener set on a mocked `MMRewardVideoAd` and drive it. Closing without a reward should produce the `false` argument. Reward then close should produce `true`. Showing a second ad after a rewarded one should start again from `false`.

@@ -63,6 +63,12 @@
      * showing and loading.
      */
     private Boolean isPreLoad = false;
+
+    /**
+     * Set by onAdReward for the ad currently shown; showRewardVideo clears it before each show and
+     * onAdClosed passes it to JS, so closing without the reward is reported as onCloseVideo(false).
+     */
+    private Boolean isRewarded = false;
 
     /**
      * ad
@@ -230,6 +236,8 @@
     // 展示激励视频
     public void showRewardVideo() {
         Log.d("video_massage", "showRewardVideo");
+        // Each showing starts unrewarded; only onAdReward for this ad can set the flag again.
+        isRewarded = false;
 
         // Expects mAd to hold a loaded ad; the listener is attached before showAd so the shown,
         // error and close events are all caught.
@@ -269,14 +277,16 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 AppActivity.umEvent("video_event", "视频播完关闭_" + AdManager.VideoPos);
                 Log.d("video_massage", "视频播完关闭");
-                // Order on close: destroy the finished ad, tell JS the video ended, then preload
-                // the next ad so it is ready for the next init.
+                // Order on close: destroy the finished ad, tell JS the video ended and whether the
+                // reward was earned, then preload the next ad so it is ready for the next init.
                 destroyRewardVideo();
+                // Copied before posting, since the GL thread runs the Runnable later.
+                final boolean rewarded = isRewarded;
                 // 播放完成调用
                 ((AppActivity)AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("onCloseVideo(true)");
+                        Cocos2dxJavascriptJavaBridge.evalString("onCloseVideo(" + rewarded + ")");
                     }
                 });
                 preLoadRewardVideo();
@@ -298,8 +308,10 @@
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                // Only logs; JS learns the outcome through onCloseVideo(true) when the ad closes.
+                // Marks the reward as earned; JS learns it through onCloseVideo(true) when the ad
+                // closes, while a close without this callback reports onCloseVideo(false).
                 Log.d("video_massage", "onAdReward");
+                isRewarded = true;
 
             }
         });
